Once a layer of an icon style has been given a style, there is no supported way to take it back: a style can only be swapped for another one. Callers who want a single layer to go back to being unstyled have to build a whole new icon style and copy the rest over. Let them clear one layer, by name or for the three standard layers, and get back what was set.

An icon style answers `getStyle` with null when nothing was assigned to a layer, and that null carries meaning in this program: the icon drawable compares `iconStyle.getStyle(sd.getClassName())` with null before it applies anything to a sub-drawable. So "unstyled" is a real state for a layer, but it can only be had by never assigning a style. `setBackgroundStyle` declares its argument `@NonNull`, so handing it null to undo an earlier call goes against its contract.

The controller makes the gap concrete. It builds an icon style by setting "Background", "Middleground" and "Foreground" from defaults. Someone who then wants the foreground left alone must start from a fresh object and carry over the other two layers, plus the width and height if they are in use. That is a lot of work to express "forget this one".

I could loosen the setters so that null means removal, but that would turn an accidental null into a silent clear and weaken an annotation callers can rely on today. A separate removal operation states the intent and leaves the setters as they are. I want a general form that takes a layer name, because the drawable looks styles up by class name and custom layer names are evidently possible, and thin background, foreground and middleground versions to match the way the class already offers `setBackgroundStyle`. Returning the style that was cleared costs nothing, since the map's own `remove` supplies it, and it lets a caller hide a layer's style for a while and set it again later.

The point to get right is the key. `getStyle` looks up `layer.toLowerCase()`, so removal has to fold the name the same way, or a mixed-case name would miss the entry. Take a style assigned under "Background". Today `getStyle("Background")` keeps returning that style, or whichever one replaces it, for the life of the object. With the new operation, `removeStyle("BACKGROUND")` reaches the key "background" in an ordinary English locale and returns the style, and `getStyle("Background")` then gives null. A second `removeStyle("background")` returns null and changes nothing, which seems the right answer for a layer without a style. The comment inside `getStyle` speaks only of layers that were never assigned, so it has to cover cleared ones too.

Removal touches only the stored entry. A drawable that has already taken a style from this object probably keeps it until it is styled again, so the method's description should say that what is already drawn is not reverted. A test should pin down that clearing ignores case, that it returns the previous style and then null on repetition, that the other layers and the width and height survive, and that a layer can be assigned again after being cleared.

@@ -51,12 +51,36 @@
      * @return JStyle for the assigned layer
      */
     public JStyle getStyle(@NonNull final String layer) {
-        // Returns null when no style was assigned to this layer. The lookup ignores case.
+        // Returns null when this layer has no style, either because none was assigned or because
+        // it was removed. The lookup ignores case.
         return styles.get(layer.toLowerCase());
     }
 
     public float getWidth() {
         return width;
+    }
+
+    public JStyle removeBackgroundStyle() {
+        return removeStyle(LAYER_BACKGROUND);
+    }
+
+    public JStyle removeForegroundStyle() {
+        return removeStyle(LAYER_FOREGROUND);
+    }
+
+    public JStyle removeMiddlegroundStyle() {
+        return removeStyle(LAYER_MIDDLEGROUND);
+    }
+    /**
+     *
+     * Clear the JStyle tied to a specific layer in this JIconStyle, leaving the layer unstyled.
+     * This only changes what is stored here, it does not revert icons that are already styled.
+     * @param layer layer name
+     * @return JStyle that was assigned to the layer, or null if it had none
+     */
+    public JStyle removeStyle(@NonNull final String layer) {
+        // Keys are lower-cased, so the removal ignores case just like getStyle.
+        return styles.remove(layer.toLowerCase());
     }
 
     public void setBackgroundStyle(@NonNull final JStyle style) {
